Parsing a TextInfo always keeps every field it does not recognise and stores the result on the message. Code that only wants count, ratio, name, description and tag has no way to decline the rest, so data from a newer or noisier sender stays in memory for as long as the message does. Please let a caller ask for a TextInfo parser that drops unrecognised fields while it reads. The recognised fields must come out the same either way, and a parser created the way it is today must go on keeping unrecognised fields.

The parser makes one collector with a5_2.d() before its loop starts and hands it every tag that is not one of the five known fields, through unknownFields.i(tag, input). When the loop is over, message.c_3 receives unknownFields.f(). There is no condition on any of this: whatever the sender added beyond the known fields is gathered up and ends up attached to the TextInfo, whether or not the caller cares.

That default is sensible for code that passes messages on, because dropping fields there would probably lose data on the way out. It is a poor fit for code that reads the known values and keeps the object around. For such a reader the extra fields are dead weight, and their size is decided by the sender. The class has only its implicit constructor, so there is nowhere to express the preference.

The choice belongs on the parser instance. The parse method is an override, so its parameter list is not mine to extend, and a mutable switch would be unsafe on a shared object. TextInfo holds a public static PARSER built with new TextInfoParser(), and that instance is probably used from many places at once. A final boolean set in a constructor avoids both problems. Since declaring a constructor takes away the implicit one, I have to write the no-argument form out and have it delegate with false, so that PARSER compiles and behaves as it does now.

The simplest implementation would be to let the collector fill up as usual and skip the final assignment to c_3. I don't like it for two reasons. Everything unwanted would still pile up until the end of the parse, which is the cost the option is meant to avoid. It would also leave c_3 at whatever a new TextInfo starts with, and I would have to check that this is a usable value.

Skipping the field directly on the input would be the other route, but I would be relying on a method this parser does not use today. The collector's i call already does the needed job: it consumes the field that belongs to the tag and says whether parsing should go on. So in discarding mode I give each unknown field its own new collector from a5_2.d(), call i on that, and let it go. At most one unknown field is held at a time, and the main collector is never touched. The price is a small allocation per unknown field, only in the mode that asks for it.

Keeping the main collector in place means the closing assignment needs no branch. In discarding mode f() is called on a collector that received nothing, which is exactly what happens today for a message made up only of known fields. Readers of c_3 therefore get a kind of value they already have to handle, and not a new special case such as null.

Take an input with a known name followed by field 6 as a length-delimited value holding the three bytes of "abc". The tag for that field is 50, from (6 << 3) | 2, and it matches none of the known fields. Under the present lines unknownFields.i(50, input) stores it and c_3 ends up carrying field 6. With discarding on, the throwaway collector reads the same field, the loop continues with the next tag, and c_3 is the result of an empty collector; name is the same in both. With the no-argument constructor the call goes to the main collector as before. If the input has no unknown field at all, the two modes give the same message.

The return value of i matters as much as the reading. When it is false the loop ends, and the helper passes that answer through unchanged in both modes. The answer probably depends on the tag and not on what the collector already holds, so a new collector should stop at the same point; that is worth confirming with an end-group tag. The helper declares IOException and is called from the same spot inside the try, so a truncated unknown field still reaches the existing catch clauses. Discarding is not a licence to accept malformed input.

Tests should parse one byte sequence, with unknown fields placed before, between and after known ones, using both kinds of parser. The known fields must match, the default parser must retain the extras, and the discarding one must give the same c_3 as an input without them. A further case should cut the input off inside an unknown field and expect an InvalidProtocolBufferException from both. The comments that describe where unknown fields go, and when the loop ends, need to cover the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a TextInfo from protobuf input tag by tag, filling count, ratio, name, description and tag
- * and sending any other field to an unknown-field collector whose result lands in c_3. On a read
- * error the partly filled message is attached to the thrown exception.
+ * and sending any other field to an unknown-field collector whose result lands in c_3. A parser
+ * built to discard unknown fields reads past them instead, so c_3 gets the result of an empty
+ * collector. On a read error the partly filled message is attached to the thrown exception.
  */
 package app.telemetry;
 
@@ -17,8 +18,27 @@
 
 /**
  * Parser for {@link TextInfo} messages.
+ *
+ * <p>Unknown fields are kept on the parsed message unless the parser is created to discard them.
  */
 public final class TextInfoParser extends d_2 {
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the parsed message. */
+  public TextInfoParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that keeps or discards unknown fields.
+   *
+   * @param discardUnknownFields true to read past unknown fields without keeping them, for callers
+   *     that only need the known fields and do not pass the message on
+   */
+  public TextInfoParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object a(
       i input,
@@ -27,6 +47,8 @@
     TextInfo message = new TextInfo();
     // getClass() throws NullPointerException for a null registry before any input is read.
     extensionRegistry.getClass();
+    // Stays empty when unknown fields are discarded, so c_3 is then set as for a message that has
+    // none.
     x4_2 unknownFields = a5_2.d();
     int done = 0;
     while (done == 0) {
@@ -56,11 +78,11 @@
               message.tag = input.n();
               continue;
             }
-            if (unknownFields.i(tag, input)) {
+            if (readUnknownField(unknownFields, tag, input)) {
               continue;
             }
           }
-          // Reached on tag 0 or when unknownFields.i returns false, which ends the loop.
+          // Reached on tag 0 or when readUnknownField returns false, which ends the loop.
           done = 1;
         } catch (InvalidProtocolBufferException e) {
           throw e.setUnfinishedMessage(message);
@@ -77,4 +99,20 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  /**
+   * Reads the field that belongs to {@code tag}, adding it to {@code unknownFields} unless this
+   * parser discards unknown fields.
+   *
+   * @return false if parsing should stop at this tag
+   */
+  private boolean readUnknownField(x4_2 unknownFields, int tag, i input) throws IOException {
+    if (discardUnknownFields) {
+      // The field still has to be consumed. A collector of its own lets it be dropped right away
+      // instead of piling up until the end of the message.
+      x4_2 discarded = a5_2.d();
+      return discarded.i(tag, input);
+    }
+    return unknownFields.i(tag, input);
+  }
 }
